Merging query parameters into an ad source URL can leave junk in the result. A leading or doubled ampersand in either query becomes a nameless "=" parameter, the first real parameter always sits behind a stray "&", and a URL left with no parameters ends in a bare "?". The URLs sent to ad servers should carry only the real parameters, properly separated.

mergeQuery cuts both the incoming query and each source URL's own query at every ampersand, then splits each segment at its first equals sign. A segment without an equals sign is stored with an empty value. That suits a bare name such as flag, but an empty segment passes through the same branch: splitting an empty string yields an array holding one empty string, so the map gains an empty key with an empty value. The rebuild loop then writes that entry out as "&=". It also puts an ampersand before every pair, after a question mark that is always written.

Take a source whose path is /vast with no query, merged with "&adlen=30". The incoming text splits into an empty segment and adlen=30, so today the URL ends in /vast?&=&adlen=30. With the new lines it ends in /vast?adlen=30. Merging an empty string into the same source gives /vast?&= today and leaves plain /vast afterwards. The first form is probably the ordinary one, since AdProxy calls appendAdLength and then mergeQuery on the same group, and a query fragment with a leading ampersand is a natural thing to pass.

Trimming a leading ampersand from the incoming query would be narrower, but it would miss doubled ampersands and a source URL that already ends in a bare question mark, whose query is an empty string and not null. Skipping empty segments covers all of these. The rule has to hold for both queries, and the two parsing loops are the same apart from their maps, so I put it in one small private helper that both use. The helper takes the segments already split, which keeps the null check on the URL's query where it is and leaves a null incoming query failing as it does now.

On the output side, the separator depends on whether anything has been written yet: a question mark before the first pair, an ampersand before each later one. The question mark therefore appears only when a parameter follows it. Stripping the first character afterwards would also work, but it would need a separate case for an empty result. I leave the rest of the merge alone: new values still win over old ones with the same key, flag still comes out as flag=, and a segment with a value but no name is still kept. Order still follows the map's iteration, which promises nothing.

A test should pin the two examples above, a source query with a doubled ampersand, an override such as b=3 over a=1&b=2, and the bare name case. It should compare parameters as a set where there are several, because order is not guaranteed. One thing still has to be checked: whether other code appends text to a source URL on the assumption that a question mark is always present.

@@ -71,8 +71,22 @@
     }
 
     /**
-     * Parses the new query and each URL's existing query into maps. Each pair is split at its
-     * first '=' only, and a segment without '=' is kept with an empty value. The URL is then
+     * Turns query segments into a map. Each pair is split at its first '=' only, and a name
+     * without '=' is kept with an empty value. Empty segments, such as the one before a leading
+     * '&', are not parameters and are skipped.
+     */
+    private static HashMap<String, String> parsePairs(String[] segments) {
+        HashMap<String, String> pairs = new HashMap<>();
+        for ( String kv : segments) {
+            if (kv.isEmpty()) continue;
+            String[] s = kv.split("=", 2);
+            pairs.put(s[0], s.length > 1 ? s[1] : "");
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses the new query and each URL's existing query into maps with parsePairs. The URL is then
      * rebuilt from protocol, host, optional port and path, so any fragment is dropped. Parameter
      * order follows HashMap iteration, not the original order.
      */
@@ -83,26 +97,13 @@
                 // then keeps its old URL and the loop moves on to the next one.
                 URL url = new URL(vs.getUrl());
 
-                HashMap<String, String> param = new HashMap<>();
-                HashMap<String, String> newparam = new HashMap<>();
-                HashMap<String, String> mergeParam;
-                String[] nqs = query.split("&");
-                for ( String kv : nqs) {
-                    String[] s = kv.split("=", 2);
-                    if (s.length > 1) newparam.put(s[0], s[1]);
-                    else if (s.length == 1) newparam.put(s[0], "");
-                }
+                HashMap<String, String> newparam = parsePairs(query.split("&"));
 
                 // A URL with no query yields no existing parameters, rather than one empty
                 // parameter.
                 String[] qs = url.getQuery() == null ? new String[0] : url.getQuery().split("&");
-                for ( String kv : qs) {
-                    String[] s = kv.split("=", 2);
-                    if (s.length > 1) param.put(s[0], s[1]);
-                    else if (s.length == 1) param.put(s[0], "");
-                }
-
-                mergeParam = new HashMap<>(param);
+                HashMap<String, String> param = parsePairs(qs);
+                HashMap<String, String> mergeParam = new HashMap<>(param);
 
                 //remove same params
                 Set ks = param.keySet();
@@ -125,12 +126,12 @@
 
                 StringBuilder sb = new StringBuilder();
                 for ( Map.Entry<String, String> nh : mergeParam.entrySet() ) {
-                    sb.append("&").append(nh.getKey()).append("=").append(nh.getValue());
+                    sb.append(sb.length() == 0 ? "?" : "&").append(nh.getKey()).append("=").append(nh.getValue());
                 }
 
-                // Every pair is prefixed with '&', so the rebuilt query starts with "?&". If no
-                // parameters remain, the URL ends in a bare "?".
-                vs.setUrl(url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath() + "?" + sb.toString());
+                // The first pair brings the '?' with it, so a URL without parameters ends at its
+                // path.
+                vs.setUrl(url.getProtocol() + "://" + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath() + sb.toString());
             } catch (MalformedURLException e) {
             }
         }
